The interactive Parquet import is hard on the user when choosing fields. The prompt says "no spaces", so an entry like "amount, time:timestamp" fails with a null pointer instead of a helpful message. A mistyped name fails the same way. Repeating a field, or typing case:concept:name, breaks schema building. Closing the dialog also ends in a null pointer.

The selection should ignore blanks around names and keep repeated names once. Typing "*" should select every available field. Unknown names should be reported and the user asked again. Cancelling should abort the import with a clear message.

The interactive import does its work in three steps. It reads one record to learn the columns, asks the user which of them to keep, and builds a projection schema from that choice with buildSchemaFromRecordAndUserSelection. The weak part is the middle step. The user's answer is split on commas, and every non-empty piece goes into selectedFields exactly as typed. Then case:concept:name and concept:name are appended.

Several ordinary inputs break this. The prompt warns "no spaces" because a piece like " time:timestamp" keeps its leading blank. buildSchemaFromRecordAndUserSelection turns it into " timeAAAtimestamp". actualSchema.getField returns null for that name, and f.schema() throws a NullPointerException. A typo such as "amont" dies the same way, and the user never learns which name was wrong. A lone blank between commas has length 1, so the "skip empty entries" check lets it through and it fails too. A repeated name, or one of the two implicit columns typed by the user, gives SchemaBuilder the same field name twice, and the build is rejected. Finally, showInputDialog returns null when the dialog is closed or cancelled, and input.split then throws.

Two examples make this concrete. Take a file whose available fields are org:resource, amount, time:timestamp and count. Today the input "amount, time:timestamp" yields the list amount, " time:timestamp", case:concept:name, concept:name, and the import crashes on the second entry. The input "amount,case:concept:name" yields case:concept:name twice, and the schema build fails. With the new behaviour, the first input yields amount, time:timestamp, case:concept:name, concept:name. The second yields amount, case:concept:name, concept:name. The input "*" yields org:resource, amount, time:timestamp, count, followed by the two implicit columns.

I want the selection to be forgiving about form and strict about content. Form means whitespace, empty pieces and repeats. Content means names that do not exist. Selecting everything is also a common need: the user has just been shown the full list and would otherwise have to type it back in. So I add "*" as a keyword meaning "all available fields". Users type it literally, so it goes into a constant and into the prompt text, and the two cannot drift apart.

I move the parsing into its own method next to getFieldsNamesFromRecord rather than leaving it inline in importFile. There are two reasons. It can be tested without a Swing dialog, by passing a string and the available list and checking the result. And the method returns both the selection and the unknown names, which importFile needs in order to decide whether to ask again. I return the unknown names through a list the caller passes in, so the result keeps the shape buildSchemaFromRecordAndUserSelection already takes: a List<String> of colon-style names.

Inside the method, a LinkedHashSet removes duplicates and keeps the order the user typed. Each piece is trimmed, and empty pieces are skipped after trimming, so "amount, ,count" works. The keyword adds the whole available list. A name in the available list is added as is. Anything else counts as unknown, with one exception: case:concept:name and concept:name.

Those two need care. getFieldsNamesFromRecord removes them from the list it returns, so they are not "available" in that sense. Yet the prompt says they are already included, and a user may still type them. I skip them silently instead of reporting them as unknown, and append them once at the end as today. The order stays the same: user fields first, then case id, then activity. The projection schema therefore keeps the layout it has now.

I could have tightened buildSchemaFromRecordAndUserSelection itself, by trimming there or throwing a named exception when getField returns null. I leave that method alone. Other code calls it directly with fixed lists, the example program calls the importer, and a test builds schemas through it and expects the current outcomes. Changing its contract for the sake of a dialog would spread the fix into code that does not need it. The dialog is where the free-form text enters, so the cleanup belongs there.

In importFile, the single prompt becomes a loop. If the parser reports unknown names, a message lists them next to the available fields, and the input dialog appears again with the same prompt. The loop ends once a selection has no unknown names. Cancelling breaks out by throwing an IllegalStateException that names the file and says the import was cancelled. importFile already declares throws Exception, and today's path already ends in an exception, just an uninformative NullPointerException. An explicit message is the smallest honest change. The framework probably shows such exceptions to the user, but that still has to be checked. The first "List of fields available" dialog stays as it is. The prompt drops "no spaces", since spaces are now fine, and mentions the "*" keyword.

Some edge cases. An empty answer, or one made only of commas and blanks, selects no extra fields. The result is just the two implicit columns, the same as an empty answer today. "*" combined with explicit names is harmless because the set absorbs the repeats. An unknown name typed twice is reported only once, since I check the unknown list before adding to it. "*" covers every name getFieldsNamesFromRecord returns, including columns whose type buildSchemaFromRecordAndUserSelection does not handle. That method only knows string, double and timestamp-micros, and skips any other type without a word. This happens today for hand-typed names as well. It is a separate limitation and I do not touch it here.

doAllTest keeps its hard-coded list and does not go through the parser. Routing it through would reorder its fields, with case and activity moving to the end. That method does not take user input, so it gains nothing from the change.

For tests, the parser is the piece to pin down. Trimmed input like "amount, time:timestamp" should give amount, time:timestamp, case:concept:name, concept:name. "*" should give the four available fields in their listed order followed by the two implicit ones. "amount,amount,case:concept:name" should give amount followed by the two implicit ones, with nothing unknown. "amont" should leave "amont" in the unknown list. An empty string should give just the two implicit fields. The existing checks on getFieldsNamesFromRecord, buildSchemaFromRecordAndUserSelection and readlog_usingSchema stay valid, because none of those methods changes.

The new imports are LinkedHashSet and Set from java.util. Everything else the change uses comes from the standard library or is already in use in the file: JOptionPane, List, ArrayList and String.join.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,9 @@
 @UIImportPlugin(description = "Import XLog from Parquet file (interactive)", extensions = { "parquet" })
 public class ParquetReadLogInteractive extends AbstractImportPlugin{
 
+    // keyword the user can type in the selection dialog to keep every available field
+    public static final String ALL_FIELDS = "*";
+
     public void doAllTest(String filePath) {
         // retrieve one record and from this adapt the schema to the preferences of the user
         GenericRecord record = readRecordFromFile(filePath);
@@ -62,6 +67,39 @@
         fieldNames.remove("concept:name");
         fieldNames.remove("case:concept:name");
         return fieldNames;
+    }
+
+    // turn the comma separated input of the user into the list of selected fields:
+    // blanks around names are ignored, repeated names are kept once and ALL_FIELDS selects
+    // every available field; names that are not available are collected in unknownFields.
+    // case:concept:name and concept:name are always added at the end, exactly once
+    public  List<String> parseSelectedFields(String input, List<String> availableFields, List<String> unknownFields) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String field : input.split(",")) {
+            String trimmed = field.trim();
+            // skip empty entries
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(ALL_FIELDS)) {
+                selected.addAll(availableFields);
+            }
+            else if (availableFields.contains(trimmed)) {
+                selected.add(trimmed);
+            }
+            else if (trimmed.equals("case:concept:name") || trimmed.equals("concept:name")) {
+                // already included below, do not add them twice
+                continue;
+            }
+            else if (!unknownFields.contains(trimmed)) {
+                unknownFields.add(trimmed);
+            }
+        }
+        List<String> selectedFields = new ArrayList<>(selected);
+        // add now case id and activity
+        selectedFields.add("case:concept:name");
+        selectedFields.add("concept:name");
+        return selectedFields;
     }
 
     public  Schema buildSchemaFromRecordAndUserSelection(GenericRecord record, List<String> selectedFields) {
@@ -188,20 +226,26 @@
         String fieldNamesStr = fieldNamesStrB.toString();
         JOptionPane.showMessageDialog(null, "List of fields available: " + fieldNamesStr);
         // list of fields of interest given by user
-        // will be shown in the GUI
-        String input = JOptionPane.showInputDialog(null, "Insert fields to consider (case:concept:name and concept:name already included; comma separated, no spaces): ");
-
-        // Use string.split method
-        String[] fields = input.split(",");
-        List<String> selectedFields = new ArrayList<>();
-        for (String field : fields) {
-            // skip empty entries
-            if (field.length()>0)
-                selectedFields.add(field);
-        }
-        // add now case id and activity
-        selectedFields.add("case:concept:name");
-        selectedFields.add("concept:name");
+        // will be shown in the GUI, asked again until every name is known
+        String prompt = "Insert fields to consider (case:concept:name and concept:name already included; comma separated, "
+                + ALL_FIELDS + " for all fields): ";
+        List<String> selectedFields = null;
+        while (selectedFields == null) {
+            String input = JOptionPane.showInputDialog(null, prompt);
+            // the user closed or cancelled the dialog
+            if (input == null) {
+                throw new IllegalStateException("Import of " + filePath + " cancelled by the user");
+            }
+            List<String> unknownFields = new ArrayList<>();
+            List<String> parsedFields = parseSelectedFields(input, fieldNames, unknownFields);
+            if (unknownFields.isEmpty()) {
+                selectedFields = parsedFields;
+            }
+            else {
+                JOptionPane.showMessageDialog(null, "Unknown fields: " + String.join(", ", unknownFields)
+                        + "\nList of fields available: " + fieldNamesStr);
+            }
+        }
 
         System.out.println(selectedFields);
         Schema finalSchema = buildSchemaFromRecordAndUserSelection(record, selectedFields);
